The dispatch hook of the object behind TransParams.CREATOR belongs to one instance of an unnamed class, so code that installs hooks per class cannot set it. Make that hook settable at class level through a publicly nameable type, so that unparcelling can be redirected too. Behaviour with no hook installed must stay the same.

CREATOR is built from an anonymous class, and that class declares its own $ipChange as an ordinary instance field. The declared type of CREATOR is Parcelable.Creator, which has no such field, so ordinary code has no way to assign it. A hook installer that works per class, writing a static field without holding an object, fails here as well. The field is therefore declared but practically out of reach. TransParams itself probably carries a static hook that guards its writing side; if so, the writing half of the parcel contract can be replaced while the reading half cannot, which is bad for two halves that have to agree.

Two inputs show the difference. If an installer looks up $ipChange on CREATOR.getClass() and calls Field.set(null, hook), today's instance field makes that call throw a NullPointerException; with a static field the same call stores the hook. If it passes CREATOR instead of null, the value is stored in both cases, because reflection ignores the target object for a static field. With no hook assigned the field is null either way, and newArray(3) still ends in new TransParams[size] with a size of 3.

Adding static to the existing field is not enough, since older Java language levels reject a non-constant static member in an anonymous class. Dropping the field so that the name resolves to the enclosing class is tempting, but it would send the creator's calls to a hook installed for a different class, which may not recognise them. A named static nested class with its own static hook keeps the two apart. I make it public so that the hook can be assigned directly.

CREATOR keeps its name, modifiers and declared type, because Android looks it up by name. What does change is the runtime class name of the creator, plus one new public nested type; any keep rules that mention the anonymous class still have to be checked. A test should install a hook on the creator's class, confirm that createFromParcel reaches it, reset it to null, and then confirm that a plain round trip returns the same four values.

@@ -53,11 +53,19 @@
     }
 
     /**
-     * Android finds this field by name to unparcel; createFromParcel and newArray delegate to the
-     * a overloads.
+     * Android finds this field by name to unparcel, so its name and type must stay as they are.
      */
-    public static final Parcelable.Creator<TransParams> CREATOR = new Parcelable.Creator<TransParams>() {
-        public transient volatile IpChange $ipChange;
+    public static final Parcelable.Creator<TransParams> CREATOR = new ParcelCreator();
+
+    /**
+     * Rebuilds instances from a Parcel; createFromParcel and newArray delegate to the a overloads.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<TransParams> {
+        /**
+         * Dispatch hook of the creator alone. Static, so that it can be set on the class without
+         * going through the CREATOR instance.
+         */
+        public static transient volatile IpChange $ipChange;
 
         @Override
         public TransParams createFromParcel(Parcel in) {
@@ -84,7 +92,7 @@
             }
             return new TransParams[size];
         }
-    };
+    }
 
     public TransParams() {
 
